The three tabs of the news report screen share one model and one record of the last pull, so loads that overlap get mixed up. If a user pulls one tab and then another before the first answer is back, the first answer is handled as the second tab's, its pull indicator can stay open, and a failed load-more may leave the page number too high. Each result, indicator and page number should belong to the tab and pull that asked for it. Loads that no pull began should also show the to-do tab's loading dialog, even after earlier pulls.

The screen has one model for three tabs, and that model carries a single flg that says which tab a load is for. The callbacks and the handler write flg and then call iLibPresenter.fetch(). When the answer comes, childHideLoading reads flg again. Nothing ties an answer to the load that asked for it, so this only works while one load is out at a time, and nothing in these lines enforces that.

The gesture state has the same weakness, and it goes wrong even earlier. A "down" or "up" event writes upAndDown and refreshLay at once, but the page number and flg change 500 ms later inside the delayed runnable. Any answer that arrives in between is judged by a gesture it has nothing to do with. The runnable sets flg late in order to protect against other tabs, yet that only covers the moment of the request, not the moment of the answer.

Take an example. The to-do tab is on page 1. The user pulls it up at time 0 and pulls the launch tab down 200 ms later. Under the present lines upAndDown goes to 2 and then to 1, and refreshLay ends up holding the launch tab's layout. At 500 ms slot 0 becomes 2 and flg becomes 0, and at 700 ms slot 1 becomes 1 and flg becomes 1. Suppose the to-do answer comes at 900 ms. It is read with flg 1 and gesture 1, so it counts as a launch refresh.

The consequences follow from the conditions. The to-do tab's layout is no longer held anywhere, so nothing closes its indicator. If the to-do load failed, the check for upAndDown == 2 is false, so slot 0 stays at 2. The next pull up then asks for page 3, and page 2 is never loaded unless the user refreshes.

I want one load out at a time, with the others waiting in order. Each waiting load remembers its tab, its gesture and the layout to close. When its turn comes, startNextRequest copies the gesture and layout into upAndDown and refreshLay, sets the page slot and flg, and fetches. With the same example, the to-do load starts at 500 ms with flg 0 and gesture 2. The launch refresh queues at 700 ms, and the answer at 900 ms still finds flg 0, gesture 2 and the to-do layout. If it failed, slot 0 goes back to 1, and only then does the launch refresh begin.

The obvious alternative is to keep a gesture and a layout per tab in small arrays indexed by flg. That repairs the indicators, but not the attribution, because an answer still arrives with whatever flg was written last. Passing the tab along with the answer would be the cleanest fix. However, childHideLoading receives only a type, a message and a list, and its signature comes from the base class, so that would mean changing the model and the shared base. Queueing stays inside this screen.

I also considered refusing a pull while another load is out. That is shorter, but the refused layout would still have to be closed, and the user would have to pull again for no visible reason. Waiting a little for the indicator to finish is what a user expects from a pull anyway.

The page number has to change when a load starts, not when it is queued. Suppose two load-mores for the same tab wait behind each other from page 1 and the first fails. The first moves the slot to 2, the failure puts it back to 1, and the second moves it to 2 again, so it asks for the page that is still missing. Counting at queue time would send the second one to page 3.

The handler's three messages go through the same queue with gesture 0 and no layout. This has a side effect that I want: upAndDown is 0 again for such loads. In childShowLoading, tab 0 shows its dialog only when upAndDown is 0, and today no gesture or message ever puts it back to 0. After one pull on any tab, a to-do reload sent through message 1 therefore runs without the dialog. With the queue it appears for every to-do load that no pull began. The conditions for tabs 1 and 2 stay as they are.

A "show" event on an empty tab can fire repeatedly while another tab's load is slow, and each one would queue an identical first-page load. So a gesture-0 load is skipped when a first-page load for the same tab is already waiting. I compare only with waiting loads, not with the one already out, because a reload after a submit must not be answered by a request sent before it. Pulls are never skipped, since each has an indicator to close.

The order inside childHideLoading matters. The next load may start only after the indicator is closed, the page is corrected and the adapter is filled, because starting it overwrites upAndDown, refreshLay and flg. So startNextRequest is the last call in the method, outside both the "err" and "ok" branches, and any other type also lets the queue move on. requestRunning is set before fetch(), so an answer that comes back synchronously is handled properly too.

This relies on childHideLoading being called once for each fetch. The dialog comment says it covers every outcome, so that is probably so, but it still has to be checked in the shared presenter. If some failure never reported back, later loads would wait for ever, which is worse than the mix-up. I also assume these callbacks all run on the main thread, as they touch views, so the queue needs no locking.

The 500 ms delay between a pull and its request stays, now written once in pullTab instead of six times. The item-click branches keep their own titles and arguments, as they have nothing to do with loading. Other code opens this screen from two menu adapters with a plain Intent on BaodaoActivity, and that keeps working because nothing about starting the activity changes.

A test with a fake presenter that holds its answers would pin this down. It should pull up tab 0 and pull down tab 1, then check that only one fetch is out and that failing it leaves slot 0 at 1 and closes the to-do layout with finishLoadMore. Next it should check that the second fetch runs with flg 1 and closes the other layout with finishRefresh. Two more cases are worth having: two queued load-mores where the first fails, and message 1 after a pull, which should see upAndDown at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs a three-tab list of news report records (to-do, launched, approval) on top of
  * BasicListTabs, with BaodaoImpl as the shared model. Each tab's fragment reports pull-down,
- * pull-up, show and item-click events through a callback. The callback writes the tab index into
- * the model's flg, adjusts that tab's slot in getPageNum(), and calls iLibPresenter.fetch(). When
- * loading ends, childHideLoading reads flg again to choose which list, adapter and fragment to
- * refresh. The upAndDown field records whether the last gesture was a refresh (1) or a load-more
- * (2). upAdnDownListen dereferences the fragments, so buildFragment must already have run.
+ * pull-up, show and item-click events through a callback. Every load goes through requestTab,
+ * which lets only one run at a time. startNextRequest writes the tab index into the model's flg,
+ * adjusts that tab's slot in getPageNum(), and calls iLibPresenter.fetch(). When loading ends,
+ * childHideLoading reads flg again to choose which list, adapter and fragment to refresh, and then
+ * starts the next waiting load. The upAndDown field records whether the running load came from a
+ * refresh (1), a load-more (2) or no pull at all (0). upAdnDownListen dereferences the fragments,
+ * so buildFragment must already have run.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
@@ -23,6 +25,7 @@
 import com.support.core.base.common.LibBaseCallback;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import lib.goaltall.core.common_moudle.activity.BaseListTabsFragment;
@@ -60,6 +63,32 @@
      */
     BaodaoAdapter launchAdapter;
     BaodaoAdapter approvalAdapter;
+
+    /**
+     * Loads waiting for their turn, oldest first. The model has one flg for all three tabs, so a
+     * second load must not start before the result of the first has been handled.
+     */
+    private final LinkedList<TabRequest> waitingRequests = new LinkedList<TabRequest>();
+    /**
+     * True from just before fetch() until childHideLoading has handled the outcome.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * One load of one tab. gesture uses the upAndDown values: 0 no pull, 1 refresh, 2 load-more.
+     * layout is the pull indicator to close afterwards, or null when no pull began the load.
+     */
+    private static class TabRequest {
+        final int tab;
+        final int gesture;
+        final RefreshLayout layout;
+
+        TabRequest(int tab, int gesture, RefreshLayout layout) {
+            this.tab = tab;
+            this.gesture = gesture;
+            this.layout = layout;
+        }
+    }
 
     @Override
     public BaodaoImpl createModel() {
@@ -126,7 +155,8 @@
     @Override
     public void childShowLoading() {
 
-        // Tab 0 shows the dialog only when upAndDown is 0, a value the gestures here never assign.
+        // Tab 0 shows the dialog only when upAndDown is 0, which startNextRequest sets for every
+        // load that no pull began.
         // Tabs 1 and 2 show it only while their list is empty. For example, with flg 1 and five
         // items already in nList2, no dialog appears and the pull indicator is the only feedback.
         if ((baodaoImpl.getFlg() == 0 && upAndDown == 0) ||
@@ -139,7 +169,8 @@
     @Override
     public void childHideLoading(String type, String msg, List list) {
         // The dialog is cancelled on every outcome, and the pull indicator that started the
-        // request is closed after 500 ms.
+        // request is closed after 500 ms. upAndDown and refreshLay still describe that request,
+        // because the next one starts only at the end of this method.
         DialogUtils.cencelLoadingDialog();
         if (refreshLay != null) {
             if (upAndDown == 1) {
@@ -150,7 +181,7 @@
         }
 
         if ("err".equals(type)) {
-            // A failed load-more undoes the increment made by the "up" handler, so the next pull
+            // A failed load-more undoes the increment made by startNextRequest, so the next pull
             // asks for the same page again. For example, a failure on page 3 resets it to 2, and
             // the next pull requests 3. The > 1 guard keeps the page at 1 or above.
             if (upAndDown == 2 && baodaoImpl.getPageNum()[baodaoImpl.getFlg()] > 1) {
@@ -182,12 +213,66 @@
                 approvalFragment.noDataUI(baodaoImpl.getnList3());
             }
         }
+
+        // Must stay last: it overwrites flg, upAndDown and refreshLay for the next load.
+        startNextRequest();
+    }
+
+    /**
+     * Requests a load for a pull gesture, 500 ms after the pull.
+     */
+    private void pullTab(final int tab, final int gesture, final RefreshLayout layout) {
+        baseActivityHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTab(new TabRequest(tab, gesture, layout));
+            }
+        }, 500);
+    }
+
+    /**
+     * Starts the load at once if none is running, otherwise lets it wait. A load that no pull
+     * began is dropped when a first-page load of the same tab is already waiting.
+     */
+    private void requestTab(TabRequest request) {
+        if (request.gesture == 0) {
+            for (TabRequest waiting : waitingRequests) {
+                if (waiting.tab == request.tab && waiting.gesture != 2) {
+                    return;
+                }
+            }
+        }
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting load, if any, and fetches it. The page number changes only here, so
+     * a load-more that waited behind a failed one asks for the page that is still missing.
+     */
+    private void startNextRequest() {
+        TabRequest next = waitingRequests.poll();
+        requestRunning = next != null;
+        if (next == null) {
+            return;
+        }
+        upAndDown = next.gesture;
+        refreshLay = next.layout;
+        if (next.gesture == 2) {
+            baodaoImpl.getPageNum()[next.tab] = baodaoImpl.getPageNum()[next.tab] + 1;
+        } else {
+            baodaoImpl.getPageNum()[next.tab] = 1;
+        }
+        baodaoImpl.setFlg(next.tab);
+        iLibPresenter.fetch();
     }
 
     /**
      * Registers one callback per fragment with the same four events. "down" resets that tab to
-     * page 1, and "up" moves it to the next page. Both store the gesture in upAndDown and keep the
-     * RefreshLayout so childHideLoading can close it. "show" triggers a first load when the tab's
+     * page 1, and "up" moves it to the next page. Both hand their gesture and RefreshLayout to
+     * pullTab so childHideLoading can close it. "show" triggers a first load when the tab's
      * list is empty. "item_click" opens the detail screen for the clicked row.
      */
     public void upAdnDownListen() {
@@ -195,32 +280,9 @@
             @Override
             public void callback(String type, Object object) {
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) object;
-                    // The fetch runs 500 ms later. flg is set inside the runnable, just before
-                    // fetch, so the request and childHideLoading both refer to this tab even if
-                    // another tab changed flg in the meantime.
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baodaoImpl.getPageNum()[0] = 1;
-                            baodaoImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-
+                    pullTab(0, 1, (RefreshLayout) object);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) object;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Load-more for tab 0: page 1 becomes 2, page 2 becomes 3, and so on.
-                            baodaoImpl.getPageNum()[0] = baodaoImpl.getPageNum()[0] + 1;
-                            baodaoImpl.setFlg(0);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(0, 2, (RefreshLayout) object);
                 } else if ("show".equals(type)) {
                     if (baodaoImpl.getnList1().size() <= 0) {
                         handler.sendEmptyMessage(1);
@@ -248,28 +310,9 @@
             @Override
             public void callback(String type, Object object) {
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) object;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baodaoImpl.getPageNum()[1] = 1;
-                            baodaoImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-
+                    pullTab(1, 1, (RefreshLayout) object);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) object;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baodaoImpl.getPageNum()[1] = baodaoImpl.getPageNum()[1] + 1;
-                            baodaoImpl.setFlg(1);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(1, 2, (RefreshLayout) object);
                 } else if ("show".equals(type)) {
                     if (baodaoImpl.getnList2().size() <= 0) {
                         handler.sendEmptyMessage(2);
@@ -293,28 +336,9 @@
             @Override
             public void callback(String type, Object object) {
                 if ("down".equals(type)) {
-                    upAndDown = 1;
-                    refreshLay = (RefreshLayout) object;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baodaoImpl.getPageNum()[2] = 1;
-                            baodaoImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
-
+                    pullTab(2, 1, (RefreshLayout) object);
                 } else if ("up".equals(type)) {
-                    upAndDown = 2;
-                    refreshLay = (RefreshLayout) object;
-                    baseActivityHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            baodaoImpl.getPageNum()[2] = baodaoImpl.getPageNum()[2] + 1;
-                            baodaoImpl.setFlg(2);
-                            iLibPresenter.fetch();
-                        }
-                    }, 500);
+                    pullTab(2, 2, (RefreshLayout) object);
                 } else if ("show".equals(type)) {
                     if (baodaoImpl.getnList3().size() <= 0) {
                         handler.sendEmptyMessage(3);
@@ -348,21 +372,15 @@
             }
             switch (msg.what) {
                 case 1:
-                    baodaoImpl.getPageNum()[0] = 1;
-                    baodaoImpl.setFlg(0);
-                    iLibPresenter.fetch();
+                    requestTab(new TabRequest(0, 0, null));
                     break;
 
                 case 2:
-                    baodaoImpl.getPageNum()[1] = 1;
-                    baodaoImpl.setFlg(1);
-                    iLibPresenter.fetch();
+                    requestTab(new TabRequest(1, 0, null));
                     break;
 
                 case 3:
-                    baodaoImpl.getPageNum()[2] = 1;
-                    baodaoImpl.setFlg(2);
-                    iLibPresenter.fetch();
+                    requestTab(new TabRequest(2, 0, null));
                     break;
             }
         }
